The server federation admin resource is hard to maintain and does not behave the same across its endpoints. Every handler repeats the same server lookup, breadcrumb building, HTML-redirect-or-JSON choice and error rendering. The listing page and the federate form page only catch URI errors, so any other failure escapes the handler. That includes an unconfigured site or a failure while reading registered servers, and it never reaches the admin error page. Every other endpoint renders such failures there. Please rework the resource so every endpoint shares one way of doing these steps and reports failures through the normal admin error response.

The resource serves the federation admin pages: list the registered servers, show one, federate, validate one or all, update and unfederate. Each handler is built the same way. It fetches the JspObject from baseContext, maybe builds breadcrumbs, does its work inside a try, and renders either a view through buildResponse(null,new URI(someUrl),jspObj).build() or an error through jspObj.setObject(ex) followed by buildErrorResponse(jspObj).build(). The same few lines are copied into ten methods with small differences in spacing and null-check style. That makes it easy for one handler to drift from the others.

Two handlers have already drifted. getRoot and getFederateServer wrap their work in try blocks that catch only URISyntaxException. Both call SiteManager.getInstance().assertSiteConfigured(), and getRoot also calls getRegisteredServers(). Neither method declares anything beyond URISyntaxException, so whatever those calls throw is unchecked. Those exceptions are not caught and leave the handler, so the JAX-RS container decides what the caller sees. Every other handler, including postFederateServer right below, catches Exception and renders it through buildErrorResponse. A user who opens the federation root on a site that is not yet configured therefore gets different treatment from one who opens a single server's page on the same site.

I want one small set of private helpers that every handler uses, so that both the structure and the error path are the same everywhere. The first helper is a lookup that asks the federation manager for a server by id and throws ResourceNotFoundException when it gets null. This replaces the three-line block that appears in six handlers, once written as if(registeredServer==null) and elsewhere as if (registeredServer == null). It is declared to throw Exception, because getServer is always called inside a catch (Exception) today and may well throw checked exceptions of its own. Every caller already sits inside such a try, so nothing new leaks out.

The second helper renders an error: it puts the exception on the JspObject and returns buildErrorResponse(jspObj).build(). The third renders a view from a URL string and the JspObject. Both declare URISyntaxException. buildResponse and buildErrorResponse are already called in places where only that checked exception can escape, and every public handler already declares it, so the signatures stay as they are.

The fourth helper is the HTML-or-JSON choice that the three POST operations repeat. In HTML format it returns a see-other redirect to the given target. Otherwise it renders the servers view at serversUrl with the success object. The redirect targets stay exactly what each handler passes today: TEXTS[0] after federating, TEXTS[2]+serverId after updating, TEXTS[32] after unfederating. Each handler still builds its own success object and puts it on the JspObject first. The helper is called inside the existing try, so a URISyntaxException from the redirect target is still caught and rendered, as it is today.

The last two helpers cover the breadcrumbs. One puts a crumb keyed by the context path plus a prefix plus the server id, with the id as label. The other puts a crumb keyed by context path, prefix, server id and suffix, with a separate label. Each handler passes its own TEXTS indices as it does now, for example 25 and 27/24/26 for validate, 29 and 31/28/30 for update, 6 and 9/7/8 for unfederate. I keep the indices per handler rather than merging them. The handlers use distinct entries, and I will not assume two entries hold the same text. The keys and labels these helpers build come out exactly as the inline expressions build them now.

I considered a more generic wrapper that takes a callback for the body of each handler. That would remove even the try blocks, but Java callbacks that throw checked exceptions need a custom interface. The handlers also differ in whether they call buildResourceBreadcrumbs, assertSiteConfigured or postOnlyRequest, and in what order. Keeping each handler's own try with small helpers leaves that order readable in place. This matters because buildResourceBreadcrumbs has a side effect on SiteManager.flowCounter and its call position must not move.

That ordering is the main thing to protect. In getUpdateFederatedServer and getUnfederateServer, postOnlyRequest() is set on the JspObject before the lookup, and then overwritten by the server when the lookup succeeds. In getValidateAllServers and getValidateServer there is no assertSiteConfigured call. I am not adding one, because that would change which requests succeed, and the task is about the shape of the code and error reporting, not about what each endpoint requires. The constructor and the branchFlag and flowCounter handling stay as they are, and buildResourceBreadcrumbs is still called first in the same GET handlers as before.

The only change a caller notices is in getRoot and getFederateServer, which now catch Exception instead of URISyntaxException. Take a GET on the servers root while assertSiteConfigured throws. Today that runtime exception passes through catch (URISyntaxException ex) unhandled and leaves getRoot. With the change it is placed on the JspObject and rendered through buildErrorResponse, alongside the breadcrumbs already built, just as a failing getServer request is. A URISyntaxException from serversUrl is rendered the same way before and after.

For a lookup of an unknown id, say a GET of the validate page for "abc" where getServer returns null, the result does not change. Today the inline check throws ResourceNotFoundException, which is caught and rendered through buildErrorResponse. Now the lookup helper throws the same exception, and it is caught and rendered by the error helper in the same way. The successful path for a known id still sets the validation result as the JspObject's object and adds both breadcrumbs in the same order. It then renders validateServerUrl.

postUpdateFederatedServer keeps its specific work in place. It still strips the TEXTS[4] pattern from serverFunction when that is non-null, then calls updateFederatedServer with the same four arguments, then builds the success object with TEXTS[3] and the server id. Only the lookup at the top and the redirect-or-render at the bottom go through the helpers. postUnfederateServer likewise keeps unfederateServer and createOperationSuccessObject and passes TEXTS[32] to the shared response helper.

Tests should pin down three things. First, getRoot and getFederateServer return an error response rather than throwing when assertSiteConfigured fails. Second, an unknown id on each of the six per-server endpoints still yields the error response. Third, each POST returns a 303 to its existing target in HTML format and the servers view otherwise. A further check that the breadcrumbs map holds the same keys and labels for a known server on the validate, update and unfederate pages would catch any slip in how the helper arguments are passed.

No public method signature, path, form parameter, view URL or redirect target changes. The helpers are private and no other code depends on these handlers' internals, so nothing else in the program needs to change.

@@ -94,10 +94,9 @@
             SiteManager.getInstance().assertSiteConfigured();
             final Server[] registeredServers=SiteManager.getInstance().getServerFederationManager().getRegisteredServers();
             jspObj.setObject(new Servers(Arrays.asList(registeredServers),TEXTS[5]));
-            return buildResponse(null,new URI(serversUrl),jspObj).build();
-        } catch (URISyntaxException ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            return renderView(serversUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
 	}
 
@@ -111,10 +110,9 @@
             SiteManager.getInstance().assertSiteConfigured();
             jspObj.setObject(AdminMacros.postOnlyRequest());
             jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[23],TEXTS[22]);
-            return buildResponse(null,new URI(federateUrl),jspObj).build();
-        } catch (URISyntaxException ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            return renderView(federateUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
 	}
 
@@ -132,13 +130,9 @@
             JSONObject successObj=AdminMacros.createOperationSuccessObject();
             successObj.put(TEXTS[1], registeredServer.getId());
             jspObj.setObject(successObj);
-            if(baseContext.getFormat()==Format.HTML)
-                return Response.seeOther(new URI(TEXTS[0])).build();
-            else
-                return buildResponse(null,new URI(serversUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            return renderOperationResult(jspObj,TEXTS[0]);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
 	}
 
@@ -151,10 +145,9 @@
         try {
             jspObj.setObject(SiteManager.getInstance().getServerFederationManager().validateAllServers());
             jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[34],TEXTS[33]);
-            return buildResponse(null,new URI(validateAllUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-           return buildErrorResponse(jspObj).build();
+            return renderView(validateAllUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
 	}
 
@@ -166,16 +159,13 @@
 
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if (registeredServer == null) 
-                throw new ResourceNotFoundException();
+            final Server registeredServer=lookupRegisteredServer(serverId);
 
             jspObj.setObject(registeredServer);
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[21]+serverId,serverId);
-            return buildResponse(null,new URI(serverUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            putServerBreadcrumb(jspObj,TEXTS[21],serverId);
+            return renderView(serverUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
     }
 
@@ -186,18 +176,15 @@
         buildResourceBreadcrumbs();
 
         try {
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if(registeredServer==null)
-                throw new ResourceNotFoundException();
+            final Server registeredServer=lookupRegisteredServer(serverId);
 
             jspObj.setObject(SiteManager.getInstance().getServerFederationManager().validateServer(registeredServer));
 
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[25]+serverId,serverId);
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[27]+serverId+TEXTS[24],TEXTS[26]);
-            return buildResponse(null,new URI(validateServerUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);            
-            return buildErrorResponse(jspObj).build();
+            putServerBreadcrumb(jspObj,TEXTS[25],serverId);
+            putServerOperationBreadcrumb(jspObj,TEXTS[27],serverId,TEXTS[24],TEXTS[26]);
+            return renderView(validateServerUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
     }
 
@@ -209,18 +196,15 @@
         buildResourceBreadcrumbs();
         try {
             jspObj.setObject(AdminMacros.postOnlyRequest());
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if (registeredServer == null) 
-                throw new ResourceNotFoundException();
+            final Server registeredServer=lookupRegisteredServer(serverId);
 
             jspObj.setObject(registeredServer);
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[29]+serverId,serverId);
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[31]+serverId+TEXTS[28],TEXTS[30]);
-
-            return buildResponse(null,new URI(updateUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            putServerBreadcrumb(jspObj,TEXTS[29],serverId);
+            putServerOperationBreadcrumb(jspObj,TEXTS[31],serverId,TEXTS[28],TEXTS[30]);
+
+            return renderView(updateUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
     }
 
@@ -234,9 +218,7 @@
         JspObject jspObj=baseContext.getJspObject();
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if (registeredServer == null) 
-                throw new ResourceNotFoundException();
+            final Server registeredServer=lookupRegisteredServer(serverId);
 
             if (serverFunction != null)
                 serverFunction = serverFunction.replaceAll(TEXTS[4], "");
@@ -247,13 +229,9 @@
             successObj.put(TEXTS[3],registeredServer.getId());
             jspObj.setObject(successObj);
 
-            if(baseContext.getFormat()==Format.HTML)
-                return Response.seeOther(new URI(TEXTS[2]+serverId)).build();
-            else
-                return buildResponse(null,new URI(serversUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            return renderOperationResult(jspObj,TEXTS[2]+serverId);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
     }
 
@@ -266,17 +244,14 @@
 
         try {
             jspObj.setObject(AdminMacros.postOnlyRequest());
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if (registeredServer == null) 
-                throw new ResourceNotFoundException();
-
-            jspObj.setObject(registeredServer);	
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[6]+serverId,serverId);
-            jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+TEXTS[9]+serverId+TEXTS[7],TEXTS[8]);
-            return buildResponse(null,new URI(unfederateUrl),jspObj).build();
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            final Server registeredServer=lookupRegisteredServer(serverId);
+
+            jspObj.setObject(registeredServer);
+            putServerBreadcrumb(jspObj,TEXTS[6],serverId);
+            putServerOperationBreadcrumb(jspObj,TEXTS[9],serverId,TEXTS[7],TEXTS[8]);
+            return renderView(unfederateUrl,jspObj);
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }
     }
 
@@ -287,21 +262,15 @@
 
         try {
             SiteManager.getInstance().assertSiteConfigured();
-            final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
-            if (registeredServer == null) 
-                throw new ResourceNotFoundException();
+            final Server registeredServer=lookupRegisteredServer(serverId);
 
             SiteManager.getInstance().getServerFederationManager().unfederateServer(registeredServer);
             jspObj.setObject(AdminMacros.createOperationSuccessObject());
 
-            if(baseContext.getFormat()==Format.HTML)
-                return Response.seeOther(new URI(TEXTS[32])).build();
-            else
-                return buildResponse(null,new URI(serversUrl),jspObj).build();
-
-        } catch (Exception ex){
-            jspObj.setObject(ex);
-            return buildErrorResponse(jspObj).build();
+            return renderOperationResult(jspObj,TEXTS[32]);
+
+        } catch (Exception ex){
+            return renderError(jspObj,ex);
         }        
     }
 
@@ -313,4 +282,41 @@
         if(flag)
         	SiteManager.flowCounter += 1;  
 	}
+
+	// Resolves a federated server by id, failing with ResourceNotFoundException when it is not registered.
+	private Server lookupRegisteredServer(String serverId) throws Exception {
+		final Server registeredServer=SiteManager.getInstance().getServerFederationManager().getServer(serverId);
+		if (registeredServer == null)
+			throw new ResourceNotFoundException();
+		return registeredServer;
+	}
+
+	// Renders the given view with the current JspObject.
+	private Response renderView(String viewUrl, JspObject jspObj) throws URISyntaxException {
+		return buildResponse(null,new URI(viewUrl),jspObj).build();
+	}
+
+	// Renders any failure through the standard admin error response.
+	private Response renderError(JspObject jspObj, Exception ex) throws URISyntaxException {
+		jspObj.setObject(ex);
+		return buildErrorResponse(jspObj).build();
+	}
+
+	// Redirects HTML clients to the given target, otherwise renders the servers view with the operation result.
+	private Response renderOperationResult(JspObject jspObj, String redirectUrl) throws URISyntaxException {
+		if(baseContext.getFormat()==Format.HTML)
+			return Response.seeOther(new URI(redirectUrl)).build();
+		else
+			return renderView(serversUrl,jspObj);
+	}
+
+	// Adds the breadcrumb pointing at a single federated server.
+	private void putServerBreadcrumb(JspObject jspObj, String prefix, String serverId) {
+		jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+prefix+serverId,serverId);
+	}
+
+	// Adds the breadcrumb pointing at an operation on a single federated server.
+	private void putServerOperationBreadcrumb(JspObject jspObj, String prefix, String serverId, String suffix, String label) {
+		jspObj.getBreadcrumbs().put(httpServletRequest.getContextPath()+prefix+serverId+suffix,label);
+	}
 }
